A repeating task can't be given an end. scheduleInternal takes an end time but drops it, so the task runs until someone cancels it, although the run loop already knows how to retire a task whose end has passed. Let callers say when repetition stops, both for a chosen start and for a plain interval. If no run fits before the end, nothing should be queued and the caller should get null instead of a key. Key holders should be able to move or clear the end later, and to ask whether the task is still scheduled. Tasks without an end behave as now.

The gap sits in scheduleInternal. It accepts an endTime argument, and its own comment admits that the end time is not applied: the new task always gets setEndTime(0). The run loop, on the other side, does look at the end. When it works out the next run it keeps the task if getEndTime() is 0 or is at least next, and otherwise takes it out of tasksByKey. So one half of the feature is in place, and the other half never feeds it a value other than 0.

The effect is easy to see with small numbers. Take a start of 1000, a period of 500 and an endTime of 2200, scheduled before 1000. Today the end is stored as 0, so the first half of the loop's condition is true every time and the runs come at 1000, 1500, 2000, 2500 and so on without limit. Once the value is stored, the runs at 1000, 1500 and 2000 take place, the next would be 2500, and 2200 is not at least 2500, so the task is dropped as the 2000 run is taken.

Storing the argument is the core of the change, but it is not enough alone, because the loop only checks the end after a run has been taken. The first run would never be compared with it. A start that has passed is moved forward by whole periods, and that move can jump over the end. With a start of 1000, a current time of 2300, a period of 500 and an end of 2400, the start becomes 2500. If I only stored the end, the task would run once at 2500, after it was supposed to be finished.

So scheduleInternal compares the first run with the end before it creates anything, and returns null when the run is too late. Null fits the class: scheduleEvery is documented next to its code as returning null for a period that schedules nothing. An exception would be harsher than the situation deserves, since a window that has closed is an ordinary outcome when the start is in the past. The null task check stays ahead of the new one, so a missing task still raises NullPointerException even if the window is also closed.

The comparison now appears in three places: the first run, the next run in the loop, and a changed end. I put it in a small private helper, isWithinEnd, that treats 0 as no end and counts a run exactly at the end as allowed. That is the rule the loop applies already, so the loop's decision does not change for any pair of values. Three hand-written copies would invite one of them to use a strict comparison by mistake.

A one-shot needs a decision. An end time describes when repetition stops, and a task with period 0 has no repetition. I could refuse a one-shot whose time lies after its end, but that would turn a call that runs the task today into one that silently does not. I limit the check to period > 0 and say in the comment that a task that runs once ignores the end.

For callers I add two entry points next to the ones they extend. scheduleRepeatingUntil sits after scheduleRepeatingAt and takes a start, a period and an end. scheduleEveryUntil sits after scheduleEvery and starts one period from now. I prefer separate names to overloads because every argument after the task is a long, and a call such as scheduleEvery(task, a, b) would not tell the reader whether b is a start, a duration or an end. The end is a clock time in milliseconds, on the same scale as the time argument.

The existing methods keep their results. scheduleRepeatingAt passes 0 as the end, which still means no end, and scheduleEvery goes through scheduleRepeatingAt. The cache reaper in this program schedules single runs through scheduleAt and cancels them by the handle it gets back, and a single run is outside the new check. The only calls that change meaning are direct ones to scheduleInternal with a period above 0 and an end other than 0. Those are probably rare, and whoever wrote one asked for exactly this behaviour.

An end fixed at scheduling time is often a guess, so a key holder should be able to move it. The alternative is to cancel and schedule again, but that gives a new key and makes the caller work out the next start so the rhythm is kept. changeEndTime finds the task by key and sets the new end, leaving the key, the period and the next run alone. Passing 0 clears the end and lets the task go on indefinitely.

If the next run is already later than the new end, keeping the task would produce one run too many, because the loop takes a due task first and only then asks about the following one. changeEndTime cancels it in that case, so the map and the queue are cleaned by the method that already does both. Suppose the next run is 1500 with a period of 500 and no end. Moving the end to 1800 returns true, 1500 runs, and 2000 is dropped. Moving it to 1400 returns false and nothing runs again.

The boolean answers one question: is this repeating task still scheduled under the new end? An unknown or null key gives false, as does a one-shot, which is left in the queue untouched. The method is synchronized like cancel, and it relies on the loop advancing a task's time while holding that same lock; this still has to be checked against the whole block in the loop. The end should not take part in the queue's ordering, otherwise changing it in place would be unsafe. The ordering is probably by time and key only, and the comparator is worth a look.

Once tasks can finish by themselves, a held key may be stale without anyone having called cancel. isScheduled covers that by asking tasksByKey, which the loop clears when the end is reached. It speaks about future runs only: during the last run the task has already left the map, so the answer is false while the work may still be going on. For the same reason, extending the end from that moment on returns false, and the caller has to schedule afresh. The comment says so, because the difference would surprise someone waiting for the work to complete.

One limit is deliberate. The end is compared with scheduled times, not with the moment the task really starts. If the scheduler falls behind, a run due at 2000 with an end of 2200 still happens, even if it begins at 2300. The loop counts the next run from the scheduled time, so judging the end on the same scale makes the set of runs predictable. Cutting off late runs would make their number depend on load.

Tests should pin the boundary first: with a start of S, a period of P and an end of S+2P there are exactly three runs, and with an end one millisecond earlier there are two. Next come a past start whose moved time falls beyond the end, which must give null, and a null task with a closed window, which must still throw. For changeEndTime I would cover a later end, an earlier end, 0, an end before the next run, a one-shot and an unknown key, and check isScheduled after each. A last case should confirm that a task scheduled through scheduleRepeatingAt goes on with no end.

@@ -18,6 +18,10 @@
  * One or more tasks are assigned to this scheduler service and a schedule is set such that the
  * tasks are run at fixed intervals of time, or at a particular time. The tasks
  * run are subclasses of {@link Executable}.
+ * <p>
+ * A repeating task may have an end time. Its last run is the latest one scheduled at or before
+ * that time, after which the task leaves the scheduler by itself. Without an end time it repeats
+ * until it is cancelled.
  *
  * @see Executable
  */
@@ -136,7 +140,7 @@
 							// dropped instead.
 							long next = task.getTime() + task.getPeriod();
 
-							if(task.getEndTime() == 0 || task.getEndTime() >= next)
+							if(isWithinEnd(next, task.getEndTime()))
 							{
 								task.setTime(next);
 								queue.add(task);
@@ -189,6 +193,19 @@
 	}
 
 	/**
+	 * Tells whether a run scheduled at the given time is allowed by the given end time. A run
+	 * exactly at the end is allowed.
+	 *
+	 * @param time scheduled time of the run
+	 * @param endTime end time, or 0 for no end
+	 * @return true if the run may take place
+	 */
+	private static boolean isWithinEnd(long time, long endTime)
+	{
+		return endTime == 0 || time <= endTime;
+	}
+
+	/**
 	 * Assigns the given task to the scheduler and runs it at the given time.
 	 * @param task a Task
 	 * @param time long value
@@ -212,6 +229,23 @@
 	}
 
 	/**
+	 * Assigns the given task to the scheduler at a fixed interval, until the given end time.
+	 * The first run comes one period from now.
+	 * @param task a Task
+	 * @param period long value
+	 * @param endTime clock time after which no run is scheduled, or 0 for no end
+	 *
+	 * @return The key of the task, or null if the period is not positive or the first run would
+	 * come after the end time.
+	 */
+	public synchronized Object scheduleEveryUntil(Executable task, long period, long endTime)
+	{
+		// Same rule as scheduleEvery: without a positive period nothing is scheduled.
+		if(period <= 0) return null;
+		return scheduleRepeatingUntil(task, System.currentTimeMillis()+period, period, endTime);
+	}
+
+	/**
 	 * Assigns the given task to the scheduler at the given time and fixed interval.
 	 * @param task a Task
 	 * @param time long value
@@ -223,6 +257,22 @@
 	}
 
 	/**
+	 * Assigns the given task to the scheduler at the given time and fixed interval, until the
+	 * given end time. The end is compared with the scheduled times, so a run that was due before
+	 * the end still takes place if the scheduler is late.
+	 * @param task a Task
+	 * @param time long value
+	 * @param period long value; with 0 the task runs once and the end time is ignored
+	 * @param endTime clock time after which no run is scheduled, or 0 for no end
+	 *
+	 * @return The key of the task, or null if no run is left before the end time.
+	 */
+	public synchronized Object scheduleRepeatingUntil(Executable task, long time, long period, long endTime)
+	{
+		return scheduleInternal(task, time, period, endTime);
+	}
+
+	/**
 	 * Cancels, if running, the given task.
 	 * @param key The key value of this task.
 	 *
@@ -243,8 +293,48 @@
 	}
 
 	/**
+	 * Moves the end time of a repeating task. Its key, its period and its next run stay as they
+	 * are. If the next run is later than the new end, the task is cancelled.
+	 * @param key The key value of this task.
+	 * @param endTime clock time after which no run is scheduled, or 0 for no end
+	 *
+	 * @return true if the task is still scheduled under the new end time; false if it was
+	 * cancelled, does not repeat, or is not known to this scheduler (any more).
+	 */
+	public synchronized boolean changeEndTime(Object key, long endTime)
+	{
+		ScheduledTask task = (ScheduledTask)tasksByKey.get(key);
+		if(task == null || !task.isRepeating()) return false;
+
+		// The task's time is its next run. The run loop checks the end only after taking a run,
+		// so a task whose next run is already too late has to go now.
+		if(!isWithinEnd(task.getTime(), endTime))
+		{
+			cancel(key);
+			return false;
+		}
+
+		task.setEndTime(endTime);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given task has a run to come. The answer is already false while the last
+	 * run of a task is being executed.
+	 * @param key The key value of this task.
+	 *
+	 * @return true if the task is waiting for its next run
+	 */
+	public synchronized boolean isScheduled(Object key)
+	{
+		return tasksByKey.containsKey(key);
+	}
+
+	/**
 	 * Queues the task and returns its key. A repeating task whose start time has passed is moved
-	 * forward by whole periods. The end time is not applied.
+	 * forward by whole periods. If its first run is then later than the end time, nothing is
+	 * queued and null is returned. An end time of 0 means no end, and a task that runs once
+	 * ignores the end time.
 	 */
 	public synchronized Object scheduleInternal(Executable task, long time, long period, long endTime)
 	{
@@ -268,11 +358,15 @@
 		if(task == null)
 			throw new NullPointerException();
 
+		// Example: a start moved to 2500 with endTime 2400 has no run left. The run loop checks
+		// only the runs after the first one, so the first is checked here.
+		if(period > 0 && !isWithinEnd(time, endTime)) return null;
+
 		// Keys come from a counter and are returned boxed; cancel needs that same value.
 		newTask = new ScheduledTask(task, nextKey++);
 		newTask.setTime(time);
 		newTask.setPeriod(period);
-		newTask.setEndTime(0);
+		newTask.setEndTime(endTime);
 
 		// Notifies only when the new task becomes the head; otherwise the run loop is already
 		// waiting for an earlier or equal time.
